On the discharge record edit screen, picking a date makes saving possible even when the stored record has not arrived or failed to load. Such a save can replace the stored pictures with an empty set. Saving should only be possible once the record has loaded.

The save button tvSave is switched on inside setTimeData, and that method has two kinds of caller: the loaded record, through detailData.getTreatment_date(), and the date picker. initData sends the request for the record and the reply comes back later, so the date row can be used before any stored value is on screen. A picked date then enables saving while jsonObject holds only what the user has touched. The picture grid is empty at that moment too, and the save body is probably built from it, so the server would probably be told that the record has no images.

Take a picked date of 2024-03-05 with no reply yet. Under the present lines, setTimeData puts treatment_date into jsonObject and calls tvSave.setEnabled(true), so a tap on save goes out without the loaded pictures. Under the new lines the date is still shown and stored in jsonObject, but tvSave stays disabled. When the reply arrives, setDetailData runs to its end and enables the button. A record that loads normally ends up with saving enabled, as it does now.

I tie the button to the end of setDetailData because that is the point where everything from the record has been applied. A loaded flag checked in the save handler would also work, but it would leave a button that looks usable and does nothing. I also disable tvSave explicitly in initData, before the request goes out, so the rule does not depend on the button's initial state in the layout. The comment on setTimeData has to change, since it says that either source enables the button.

If the load fails, saving stays unavailable and the user has to reopen the screen, which is better than overwriting a record nobody has seen. A date picked before the reply is still replaced by the loaded one; I leave that alone. A test should pin that a date picked before the reply leaves tvSave disabled, that a loaded record enables it even without remarks, and that a later pick keeps it enabled.

@@ -191,6 +191,10 @@
         operationPicAdapter = new OperationPicAdapter(this, selectList);
         mRecyclerviewPic.setAdapter(operationPicAdapter);
 
+        // Saving stays off until setDetailData has applied the stored record. A save before that
+        // would send an empty picture list over the stored one.
+        tvSave.setEnabled(false);
+
         dischargeId = getIntent().getExtras().getInt("dischargeId");
         // With dischargeId 42 the URL is CheckCommon + "/42?check=discharge_note". The reply comes
         // back under the tag "pathologicalDetail".
@@ -198,12 +202,12 @@
     }
 
     /**
-     * Enables tvSave as well, whether the date comes from the loaded record or from the picker.
+     * Takes the date from the loaded record or from the picker. It leaves tvSave alone, because
+     * the picker can be used before the record has arrived.
      */
     private void setTimeData(String treatmentDate) {
         tvDate.setText(treatmentDate);
         jsonObject.put("treatment_date", treatmentDate);
-        tvSave.setEnabled(true);
     }
 
     private void setPDFData(String pdfname, String pdf) {
@@ -285,6 +289,9 @@
             }
             setNoteData(data);
         }
+
+        // Every stored value is now in jsonObject or selectList, so a save can resend them all.
+        tvSave.setEnabled(true);
 
     }
 
